Switching language only works today through applyApplicationLanguage, which rewrites a context's resources in place. For an activity this has to run at the right moment, after the code is stored and before any resources are read. The usual pattern of handing the activity a base context that already carries the chosen language, at attach time, is not supported. The stored code can also only be turned into a Locale inside that one method. Activities should be able to obtain a language-configured context, and code should be able to get the Locale for the stored language. Existing behaviour must stay as it is.

The helper stores a language code such as en_US or ar_SA under the "language" preference. applyApplicationLanguage is the only way that code reaches a context's resources. It reads the code, maps ar_SA to ar, splits at "_" and keeps the first two parts. It then sets the JVM-wide default locale, copies the current configuration, sets the locale and, from API 17 on, the layout direction. Finally it calls updateConfiguration on the context's resources. Below API 17 it may instead show a one-time alert for right-to-left languages on an Activity.

This has two gaps. The first is that the conversion from code to Locale exists only as local variables inside applyApplicationLanguage. Anything else that needs the Locale of the stored language, for example to format dates or to check direction before any context is updated, would have to repeat the replace-and-split logic and could easily drift from it. The second is that the only delivery mechanism changes resources in place. An activity that wants its resources correct from the very first lookup would normally return a configured context from attachBaseContext. The file offers nothing that produces such a context.

I want two public additions. toLocale(String) takes a stored code and returns the Locale exactly as applyApplicationLanguage computes it today. getApplicationLocale(Context) applies it to the stored code. The second addition is wrapContext(Context), which returns a context whose configuration already carries the stored language. applyApplicationLanguage then uses getApplicationLocale itself, so there is one definition of the mapping rather than two.

To keep the two application paths from diverging, I also pull the configuration building into a private buildConfiguration(Context, Locale). It copies the context's current configuration. On API 17 and up it calls setLocale and setLayoutDirection; below that it assigns the locale field. Today those two API checks sit in separate if blocks, and the second also carries the alert branch. Merging the setLocale and setLayoutDirection calls into one branch does not change the result, because both run under the same condition and nothing between them reads the configuration.

Once layout direction moves into the helper, the alert condition in applyApplicationLanguage has to stand on its own. It currently sits in the else-if of the API check. It becomes a single if that tests for an SDK below JELLY_BEAN_MR1, then isRTL(locale), the non-empty alert flag and the Activity check, in that order. The short-circuit order is the same as before, so isRTL(locale), with its debug log, still runs only on old devices. The flag is still deleted before the dialog is built, so the "at most once until the flag is set again" comment remains true. I rewrite the comment above the condition to say that the layout direction is now set in buildConfiguration.

I also considered making applyApplicationLanguage return the updated context rather than adding a new method. That would change the signature that several activities, the application class and the language screen call, and every call today ignores a result. A separate method keeps those calls untouched. Another option was to have wrapContext call applyApplicationLanguage and then return the context. That would still update resources in place, and on API 17 and up it would touch the caller's context instead of returning a fresh one. It could also pop an alert dialog while the activity is still attaching its base context, which is the wrong moment for UI.

wrapContext therefore computes the Locale, sets it as the JVM default and builds the configuration. On API 17 and up it returns context.createConfigurationContext(configuration) and leaves the passed context alone. Below API 17, createConfigurationContext does not exist. There it falls back to updateConfiguration on the given context's resources and returns that context. It never shows the right-to-left alert. That stays the job of applyApplicationLanguage, which existing callers keep using, and I say so in its doc comment.

Setting Locale.setDefault in wrapContext matters for isRTL(Locale). That method tests the first character of the display name, and the display name is rendered in the default locale. The existing comment there says this relies on applyApplicationLanguage setting the default first. I extend it to name wrapContext as well, so the comment stays accurate for both paths.

Here are some examples. With the stored code en_US, the present lines produce new Locale("en", "US"), and so does toLocale("en_US"). With ar_SA, the present lines replace it with ar, split it into a single part and produce new Locale("ar") with an empty country, and toLocale("ar_SA") gives the same. With x_Y_Z, both give language x and country Y, and the Z is dropped, as the existing comment states. I move that comment onto toLocale. When nothing is stored, getApplicationLanguage returns en_US, so getApplicationLocale returns the en_US Locale, which matches today's default.

For wrapContext on an API 17+ device with ar_SA stored, the returned context's configuration has locale ar and layout direction right-to-left. isRTL(Context) called on it returns true, while the original context's configuration is unchanged. I add a line to isRTL(Context) noting that a wrapped context's layout direction already follows the stored language. The existing "below API 17 this always returns false" remark stays true, because isRTL(Context) checks for JELLY_BEAN_MR1 before it reads the layout direction.

Nothing that uses the class today needs to change. applyApplicationLanguage keeps its name, parameter and void return. setApplicationLanguage, getApplicationLanguage, the entries-previous-language pair and getText are untouched. The "language" key and its stored format stay the same. The language screen's sequence of setting the code and then calling applyApplicationLanguage on the application context keeps working exactly as before. Adopting wrapContext in activities is a separate step, so the header comment only describes what the method offers.

The one new platform call is Context.createConfigurationContext, which is guarded by the same JELLY_BEAN_MR1 check already used throughout. Configuration and Locale are already imported, so no imports change. A null code cannot reach toLocale through getApplicationLocale, because the preference read has a non-null default. A direct caller passing null would hit a NullPointerException on replace, just as the current inline code would if it were handed null.

A test should check that toLocale maps en_US to language en and country US, ar_SA to language ar with an empty country, and x_Y_Z to x and Y. It should check that getApplicationLocale follows setApplicationLanguage, which the existing test already switches between ar_SA and en_US. A further check should confirm that on a recent SDK the context from wrapContext reports the stored locale in its configuration while the input context keeps its own. Finally, applyApplicationLanguage should still leave the resources configured exactly as before for both codes.

@@ -4,7 +4,9 @@
  * setApplicationLanguage writes the "language" key, and getApplicationLanguage and the log in
  * getText read it with en_US as default. applyApplicationLanguage turns the stored code into a
  * Locale, so a new language reaches a context's resources only once it is called after the code is
- * set. The previous entries language is kept under a separate key.
+ * set. wrapContext instead returns a context that already carries the stored language, suited to
+ * Activity.attachBaseContext, and toLocale exposes the code-to-Locale mapping both paths share.
+ * The previous entries language is kept under a separate key.
  */
 package org.telmerel.eh.util;
 
@@ -60,36 +62,40 @@
     }
 
     /**
-     * Applies the stored application language to the context's resources.
+     * Turns a stored language code into a Locale. Codes such as en_US are split at "_" into
+     * language and country; ar_SA is reduced to the language alone. Only the first two parts are
+     * used, so a code such as x_Y_Z gives language x and country Y.
+     */
+    public static Locale toLocale(String strLanguage) {
+        strLanguage = strLanguage.replace("ar_SA", "ar");
+        String[] parts = strLanguage.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * Returns the Locale of the stored application language, with the same en_US default as
+     * getApplicationLanguage.
+     */
+    public static Locale getApplicationLocale(Context context) {
+        return toLocale(getApplicationLanguage(context));
+    }
+
+    /**
+     * Applies the stored application language to the context's resources. Activities that want
+     * the language in place before their first resource lookup can use wrapContext instead.
      */
     public static void applyApplicationLanguage(Context context) {
-        String strLanguage = getApplicationLanguage(context);
-        // Stored codes such as en_US are split at "_" into language and country; ar_SA is reduced
-        // to the language alone.
-        strLanguage = strLanguage.replace("ar_SA", "ar");
-        // Only the first two parts are used, so a code such as x_Y_Z gives language x and country
-        // Y.
-        String[] parts = strLanguage.split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = getApplicationLocale(context);
         // Also sets the JVM-wide default locale, which isRTL relies on below when it reads the
         // display name.
         Locale.setDefault(locale);
-        // Works on a copy of the current configuration, so only the locale and layout direction
-        // change.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        Configuration configuration = buildConfiguration(context, locale);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-        }
-
-        // From API 17 on, the layout direction follows the locale. Below that, right-to-left
-        // languages only trigger the alert, and only when the alert flag is set and the context is
-        // an Activity.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLayoutDirection(locale);
-        } else if (isRTL(locale)
+        // From API 17 on, the layout direction follows the locale (see buildConfiguration). Below
+        // that, right-to-left languages only trigger the alert, and only when the alert flag is set
+        // and the context is an Activity.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isRTL(locale)
                 && !TextUtils.isEmpty(
                 PreferenceUtils.getString(context.getApplicationContext(),
                         PreferenceUtils.PREFERENCE_KEY_SHOULD_SHOW_ALERT))
@@ -115,14 +121,49 @@
     }
 
     /**
+     * Works on a copy of the context's current configuration, so only the locale and, from API 17
+     * on, the layout direction change.
+     */
+    private static Configuration buildConfiguration(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
+
+    /**
+     * Returns a context whose resources already carry the stored application language, meant for
+     * Activity.attachBaseContext. Like applyApplicationLanguage it also sets the JVM-wide default
+     * locale. From API 17 on the given context is left untouched and a new configuration context
+     * is returned; below that the given context's resources are updated in place and the context
+     * itself is returned. The right-to-left alert is never shown here.
+     */
+    public static Context wrapContext(Context context) {
+        Locale locale = getApplicationLocale(context);
+        Locale.setDefault(locale);
+        Configuration configuration = buildConfiguration(context, locale);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(configuration);
+        }
+        context.getResources().updateConfiguration(configuration, null);
+        return context;
+    }
+
+    /**
      * Helper code for determining whether a given {@link java.util.Locale} is
      * Right-to-Left or Left-To-Right. This uses the directionality of the locale
      * name, computed using Java Character direction.
      */
     public static boolean isRTL(Locale locale) {
         // Only the first character of the display name is tested, and that name is written in the
-        // default locale. Because applyApplicationLanguage sets the default to this locale first,
-        // an Arabic locale is named in Arabic script and counts as right-to-left.
+        // default locale. Because applyApplicationLanguage and wrapContext set the default to this
+        // locale first, an Arabic locale is named in Arabic script and counts as right-to-left.
         final int directionality = Character
                 .getDirectionality(locale.getDisplayName().charAt(0));
         final boolean rtl = (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
@@ -138,7 +179,8 @@
 
     // check if locale is RTL or LTR base on layout direction
     public static boolean isRTL(Context context) {
-        // Below API 17 this always returns false.
+        // Below API 17 this always returns false. For a context returned by wrapContext the layout
+        // direction already follows the stored language.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
                 context.getResources().getConfiguration().getLayoutDirection()
                         == View.LAYOUT_DIRECTION_RTL;
